Once a delayed restart has been scheduled after a mod update, nothing can stop it. The countdown thread is anonymous and is not kept anywhere, so there is nothing to call it off with. A second request while one countdown is running starts another countdown alongside it, and the two log interleaved messages.

Operators need a way to cancel a scheduled restart before the countdown ends, for example when players are online, and a way to ask whether one is pending. Repeated requests should not stack up extra countdowns.

Today `triggerRestartDelayed` logs the delay and then starts a new thread named "ServerRestart-Timer". That thread counts down one second at a time and then calls `triggerRestart`, which waits two seconds and calls `System.exit(RESTART_EXIT_CODE)`. The comment above the thread already says that an interrupt cancels the restart, and the catch block logs "Restart timer interrupted". In practice nobody can send that interrupt. The `Thread` object is built inline and `.start()` is chained onto it, so no reference survives the call. The cancellation path exists, but nothing can reach it.

The update handler calls `triggerRestartDelayed(10)` when `canAutoRestart()` is true. Those ten seconds are the only window an operator has. A cancel feature fits here because it rests on what this class is for, scheduling the restart. It is not a generic wrapper.

The second gap is in the same method: nothing stops it from running twice. Say an update check fires twice in a row and calls `triggerRestartDelayed(10)` both times. Today that starts two timer threads. Both log "Restarting in 10 second(s)..." down to 1, both enter `triggerRestart`, and both reach `System.exit(2)`. The first exit runs the shutdown hooks, and the second call probably just blocks until the JVM halts. Nothing breaks badly, but the log is confusing, and a cancel feature would be ambiguous with two timers: which one gets cancelled?

The plan is to keep the pending timer in one static field, `pendingRestartTimer`, guarded by the class lock. `triggerRestartDelayed` becomes `synchronized`. If a timer is already pending, it logs a warning and returns, leaving the running countdown alone. Otherwise it logs as before, builds the thread, stores it in the field, and only then starts it. Storing before `start()` under the lock means the new thread cannot look at the field before it is set.

I considered an `AtomicReference<Thread>` or a separate volatile `cancelled` boolean instead of the lock. The trouble is the moment just after the last `Thread.sleep(1000)` returns. If a cancel lands there, the interrupt only sets a flag and no `InterruptedException` is thrown. `triggerRestart` would then start its own two-second sleep, that sleep would throw, and its catch block deliberately falls through to `System.exit`. So a cancel that returned true could still end in a restart.

To close that hole, the timer checks under the class lock, after the loop, that the field still holds `Thread.currentThread()`. If it does, it clears the field and goes on to `triggerRestart`. If it does not, it returns quietly. That check-and-clear is a single step, and cancel takes the same lock to clear the field, so exactly one of them wins. A plain boolean flag would need the same kind of lock to be airtight, so the lock is the simpler choice. The call to `triggerRestart` stays outside the lock, so its two-second pause never blocks other callers.

The catch block gets the same ownership test. It re-sets the interrupt flag first, which today it does only after logging. If the field no longer points at this thread, the interrupt came from `cancelPendingRestart`, which has already logged the cancellation, so the thread just ends. If the field still points at it, something else interrupted it. That keeps today's behaviour: clear the field and log "Restart timer interrupted" at error level with the exception. Clearing the field there also means a later `triggerRestartDelayed` is not refused because of a timer that has already died.

`cancelPendingRestart()` is synchronized and returns a boolean. It returns false when nothing is pending. Otherwise it clears the field, interrupts the timer, logs "Scheduled server restart cancelled" at info level, and returns true. Logging in one place means the message appears exactly once whichever way the timer notices the cancel: by the exception during a sleep, or by the ownership check after the loop. `isRestartPending()` is a synchronized read of whether the field is non-null, so an admin command or a status line can ask before trying to cancel.

There is a window that cannot be cancelled, and I want to state it. Once the timer has passed its final check and cleared the field, `triggerRestart` is under way. `cancelPendingRestart` then returns false and `isRestartPending` reports false, even though the process is about to exit. That is consistent with the existing comment that `triggerRestart` never cancels a restart. The javadoc of `cancelPendingRestart` says so, and the class javadoc gets a line saying a delayed restart can be called off before its countdown ends.

Delays of zero or below still skip the loop, as before. They now reach the ownership check instead of calling `triggerRestart` directly. The comment that said such a delay "exits at once" is no longer quite right, because the thread first confirms it was not cancelled, so I am rewording it. Within that microsecond window a cancel is still honoured. The same comment now also mentions that `cancelPendingRestart` depends on the interrupt behaviour.

Two worked cases. First, call `triggerRestartDelayed(10)` and then call `cancelPendingRestart()` about four seconds later. Today the cancel method does not exist and the server exits with code 2 after roughly twelve seconds. With the new lines, the timer is interrupted inside `Thread.sleep(1000)` and the cancel logs "Scheduled server restart cancelled" and returns true. The catch block sees the field is no longer its own, so there is no error log and no exit. `isRestartPending()` then reports false, and a later `triggerRestartDelayed` is accepted again.

Second, call `triggerRestartDelayed(10)` twice in quick succession. Today that gives two timers and two countdowns. With the new lines, the second call logs "A server restart is already scheduled; ignoring request to restart in 10 seconds" and returns, and the single countdown runs exactly as before.

Callers are unaffected. `canAutoRestart`, `printManualRestartInstructions` and `triggerRestart` keep their signatures and behaviour. `triggerRestartDelayed` is still a `void` static method taking an `int`, so the handler's `triggerRestartDelayed(10)` compiles and behaves as before on its first call. The exit code, every existing log text, and the thread name stay the same. The lock is the class monitor. Nothing else in this class synchronizes on it, so it probably does not clash with anything elsewhere, though another class locking on this class object would be worth checking for.

A test can cover most of this without letting the JVM exit. With a large delay such as 60: after scheduling, `isRestartPending()` is true; `cancelPendingRestart()` returns true, and a second call returns false; after a short join on the timer thread, `isRestartPending()` is false. A duplicate `triggerRestartDelayed` while one is pending must leave `isRestartPending()` true and start no second "ServerRestart-Timer" thread, which the test can confirm by counting live threads with that name. The path that actually exits is better left untested, or tested behind a security manager.

@@ -15,6 +15,8 @@
  *
  * Automatic restart method:
  * - Exit with code 2 (requires wrapper script to restart)
+ *
+ * A delayed restart can be called off with cancelPendingRestart until its countdown ends.
  */
 public class ServerRestartHandler
 {
@@ -24,6 +26,12 @@
      * breaks every script already relying on it.
      */
     private static final int RESTART_EXIT_CODE = 2;
+
+    /**
+     * The countdown thread of a restart scheduled by triggerRestartDelayed, or null when none is
+     * pending. Guarded by the class lock.
+     */
+    private static Thread pendingRestartTimer;
 
     /**
      * Triggers a server restart after mod updates.
@@ -65,16 +73,26 @@
     /**
      * Triggers a server restart with a delay.
      *
+     * Only one delayed restart can be pending at a time; a call made while a countdown is already
+     * running is ignored and leaves that countdown untouched. A pending restart can be called off
+     * with {@link #cancelPendingRestart()} until the countdown ends.
+     *
      * @param delaySeconds Number of seconds to wait before restarting
      */
-    public static void triggerRestartDelayed(int delaySeconds)
-    {
+    public static synchronized void triggerRestartDelayed(int delaySeconds)
+    {
+        if (pendingRestartTimer != null)
+        {
+            LOGGER.warn("A server restart is already scheduled; ignoring request to restart in {} seconds", delaySeconds);
+            return;
+        }
+
         LOGGER.info("Server will restart in {} seconds...", delaySeconds);
 
         // The countdown runs on its own thread so the caller carries on. A delay of zero or less
-        // skips the loop and exits at once. Unlike triggerRestart, an interrupt here cancels the
-        // restart.
-        new Thread(() -> {
+        // skips the loop and goes straight to the final check. Unlike triggerRestart, an interrupt
+        // here cancels the restart; cancelPendingRestart relies on that.
+        Thread timer = new Thread(() -> {
             try
             {
                 for (int i = delaySeconds; i > 0; i--)
@@ -82,14 +100,65 @@
                     LOGGER.info("Restarting in {} second(s)...", i);
                     Thread.sleep(1000);
                 }
+                // A cancel that lands after the last sleep leaves no exception behind, so the
+                // timer must confirm it is still the pending one before committing to the exit.
+                synchronized (ServerRestartHandler.class)
+                {
+                    if (pendingRestartTimer != Thread.currentThread())
+                    {
+                        return;
+                    }
+                    pendingRestartTimer = null;
+                }
                 triggerRestart();
             }
             catch (InterruptedException e)
             {
+                Thread.currentThread().interrupt();
+                synchronized (ServerRestartHandler.class)
+                {
+                    if (pendingRestartTimer != Thread.currentThread())
+                    {
+                        // Cancelled through cancelPendingRestart, which already logged it.
+                        return;
+                    }
+                    pendingRestartTimer = null;
+                }
                 LOGGER.error("Restart timer interrupted", e);
-                Thread.currentThread().interrupt();
-            }
-        }, "ServerRestart-Timer").start();
+            }
+        }, "ServerRestart-Timer");
+        pendingRestartTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Cancels a restart scheduled by triggerRestartDelayed whose countdown has not finished.
+     *
+     * Once the countdown has ended and the final restart has begun, it can no longer be stopped
+     * and this returns false.
+     *
+     * @return true if a pending restart was cancelled, false if none was pending
+     */
+    public static synchronized boolean cancelPendingRestart()
+    {
+        Thread timer = pendingRestartTimer;
+        if (timer == null)
+        {
+            return false;
+        }
+
+        pendingRestartTimer = null;
+        timer.interrupt();
+        LOGGER.info("Scheduled server restart cancelled");
+        return true;
+    }
+
+    /**
+     * @return true while a restart scheduled by triggerRestartDelayed is still counting down
+     */
+    public static synchronized boolean isRestartPending()
+    {
+        return pendingRestartTimer != null;
     }
 
     /**
